Tapping a slot in a map card's image row tells the listener only which slot was tapped. That index does not identify a moment, because moments without an image get no slot and the row is filled up with placeholders. A listener that wants to open the tapped moment, or treat an empty slot differently, has to repeat the row's own filtering. Let listeners learn which of the map's moments a tapped image belongs to, and tell a placeholder tap from an image tap. Listeners that rely on today's callback must keep receiving exactly the calls they get now.

When a card is bound, the image row is built by walking `vo.article_info?.data` and adding the first image of each moment that has one. Placeholders then fill the row up to four slots. The click listener on that row passes the raw slot index to `onArticleClick(item, vo)`, and nothing records which moment a slot came from.

The slot index and the moment index agree only while every moment so far has an image. Take a map with three moments, where the first has no images and the other two have one each. Slot 0 shows moment 1, slot 1 shows moment 2, and slots 2 and 3 are placeholders. A tap on slot 0 currently calls `onArticleClick(0, vo)`, and a listener that uses 0 as an index into the moments gets the one without an image. A tap on slot 2 calls `onArticleClick(2, vo)`, and index 2 is a valid moment even though the user touched a placeholder.

The obvious shortcut is to pass the moment index through `onArticleClick` itself, but that silently changes what its `pos` means. `MapHomeAllFragment` implements `OnItemActionListener` today, so it would start receiving different numbers for the same taps. I leave `onArticleClick` with its signature and meaning, and add two callbacks beside it: `onMomentClick`, with the moment's index and the slot, and `onPlaceholderClick`, with the slot only. Both have a default body that calls `onArticleClick(slot, vo)`. An implementer that overrides neither therefore still gets one `onArticleClick` call per tap with the same arguments.

I also considered a single callback with a sentinel such as -1 for placeholders. Every listener would then have to remember to check for it before indexing into the moments, and forgetting would crash on an empty slot. With two methods the distinction is part of the interface, and `onMomentClick` never carries an index that stands for nothing.

To know the moment, the row has to keep the mapping while it is being built. I switch the walk to `forEachIndexed` and collect the index in a second list, `momentIndexes`, in the same step that adds the image. Both additions sit inside the same `let`, so the two lists stay aligned slot for slot. The placeholder loop adds only to `images`, which means that a slot beyond the end of `momentIndexes` is a placeholder. In the click listener, `momentIndexes.getOrNull(item)` answers both questions at once: a value is the moment, and null means a placeholder. Testing the image url instead would be weaker, because a real image could arrive with an empty url and would look like a placeholder.

In the example, a tap on slot 0 now calls `onMomentClick(1, 0, vo)`, and a tap on slot 2 calls `onPlaceholderClick(2, vo)`. A map with no moments gives an empty `momentIndexes`, so all four slots report placeholder taps. A map with five moments that all have images has no placeholders, and slot 4 reports moment 4. The mapping belongs to the bind that created it, as does the captured `vo`. If someone changes the moment list in place without rebinding the card, the index describes the list as it was at bind time.

The comment on the interface needs to say that a slot index is not a moment index, since that is the trap, and to point to the new callbacks. One thing still has to be checked: a listener written in Java may not inherit Kotlin default methods, depending on the compiler's JVM default setting. `MapHomeAllFragment` is Kotlin, so its object expression compiles without being touched.

A test should bind a card whose first moment has no image, tap slot 0 and slot 2, and pin down the moment index 1 and the placeholder call. A second test should use a listener that implements only the existing methods, and check that both taps still arrive as `onArticleClick` with 0 and 2.

@@ -36,13 +36,29 @@
     /**
      * Share, more, collect and card taps receive the card's adapter position. onArticleClick
      * instead receives the index of the tapped slot in the card's image row, together with the
-     * card's map.
+     * card's map. A slot index is not a moment index: moments without an image get no slot, and
+     * the last slots can be placeholders. A listener that needs the difference overrides
+     * onMomentClick and onPlaceholderClick, which both forward to onArticleClick by default.
      */
     interface OnItemActionListener {
         fun onShareClick(position: Int)
         fun onMoreClick(pos: Int)
         fun onCollectClick(pos: Int, delete: Boolean)
         fun onArticleClick(pos: Int, vo: MapMyListVo)
+
+        /**
+         * A slot that shows a moment's image was tapped. momentIndex is the moment's index in
+         * vo.article_info.data as it was when the card was bound.
+         */
+        fun onMomentClick(momentIndex: Int, slot: Int, vo: MapMyListVo) {
+            onArticleClick(slot, vo)
+        }
+
+        /** A slot that shows a placeholder, and so belongs to no moment, was tapped. */
+        fun onPlaceholderClick(slot: Int, vo: MapMyListVo) {
+            onArticleClick(slot, vo)
+        }
+
         fun onMapCardClick(pos: Int)
     }
 
@@ -117,7 +133,15 @@
 
             // the first image of each moment, then placeholders up to four
             val images = ArrayList<MapImageListVo>()
-            vo.article_info?.data?.forEach { moment -> moment?.img_info?.firstOrNull()?.let { images.add(MapImageListVo(it.url, 0)) } }
+            // The moment index behind each image slot. Moments without an image are skipped in both
+            // lists, and placeholders are added to images only.
+            val momentIndexes = ArrayList<Int>()
+            vo.article_info?.data?.forEachIndexed { index, moment ->
+                moment?.img_info?.firstOrNull()?.let {
+                    images.add(MapImageListVo(it.url, 0))
+                    momentIndexes.add(index)
+                }
+            }
             val placeholders = intArrayOf(R.drawable.icon_placeholder1, R.drawable.icon_placeholder2, R.drawable.icon_placeholder3, R.drawable.icon_placeholder4)
             // The placeholder is picked by slot. With one image, slots 1 to 3 get placeholders 2
             // to 4; with four or more images the range is empty, and nothing is added or trimmed.
@@ -132,7 +156,12 @@
                 override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, item: Int) {
                     // item is the index of the tapped image slot, placeholders included, not the
                     // card's position.
-                    listener?.onArticleClick(item, vo)
+                    val momentIndex = momentIndexes.getOrNull(item)
+                    if (momentIndex != null) {
+                        listener?.onMomentClick(momentIndex, item, vo)
+                    } else {
+                        listener?.onPlaceholderClick(item, vo)
+                    }
                 }
             })
             card.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
